The card tests can only drag the lock screen's card list by one fixed amount, a pull far enough to start a refresh. So nothing checks the other half of the gesture: a small downward drag, the kind a finger makes by accident while reading, should leave the cards alone. It should not mark the shown cards read, fetch or swap the list, or block a real pull that comes after it. Tests should be able to drag by a chosen distance, and a case should pin down that a short drag changes nothing while a full pull still works afterwards.

The pull helper sends three touch events to the view found by R.id.swipeRefreshLayout: a down at y 20, a single move to y 320 and an up at y 320, all with x fixed at 100. It then calls run(2000) so the refresh animation and the fetch it starts can finish. The 300 px distance is written into the move and up events, and the helper's javadoc says so. Every caller gets that same full pull, and that is all pullMarksShownCardsReadAndShowsNewOnes and tapOpensDetailOfEachTypeAndBackFoldsIt need.

What is missing is the negative case. A refresh here does real work. Going by the existing test, one pull marks the five shown items read in ServerImageDao and replaces the list with the three unread ones, and a later pull lays the no-data view over the cards. A drag that falls short of the refresh threshold should do none of that. The layout is probably built on, or modelled after, a swipe-refresh widget that starts refreshing only once the drag passes a set distance. If that threshold were lost, or if the read marking ran on every touch-up instead of only on a refresh, no current test would notice, because every pull the tests make passes the threshold.

So the helper needs a distance option. I give pull a second overload, pull(View, int distance), that ends the move and the up at y 20 + distance. The old pull(View) stays and forwards a full distance, so all three existing call sites keep their exact gesture: down at 20, move and up at 320. The 300 is moved into a named constant, FULL_PULL, so the one-argument form documents itself. I keep the start point at y 20 and the timing at t, t + 50 and t + 100 unchanged, so a full pull through the new path sends the same events as before.

I considered adding a boolean such as "refresh or not" to the helper. But that would hide what the test really exercises, which is a drag length, and the threshold belongs to the widget, not to the test. I also considered sending several small moves to imitate a real finger. The existing helper deliberately jumps in one move, and a single move is enough to show whether the drag crosses the threshold. A more detailed gesture would only add noise.

For the new case I choose 40 px. Touch slop at the default density is a few pixels, so the drag probably does begin. Swipe-refresh layouts usually scale the drag by a rate below one and compare it against a trigger distance of several tens of dp. So 40 px of finger travel should stay well under it, and the margin is wide enough that small changes in density or drag rate do not flip the result. The full pull of 300 px stays comfortably above it.

Here is what the two inputs give. With pull(lock, 40) the events are a down at (100, 20) and a move and up at (100, 60). No refresh should start, so titles(lock) still reads the five cards from the relock, "读书的意义" through "雪后的山谷". getImages(10, true, true, false) should return no items, and countAll stays 8. With pull(lock), which forwards FULL_PULL, the events are the same as today's: move and up at (100, 320). The list becomes "今日笑话", "城市公园新添百年古树", "春天的第一场雨", and five items are read, exactly as the existing pull test expects.

The new test runs the short drag first and then a full pull on the same lock. This pins down a second thing: the aborted drag must not leave the layout stuck in a dragging or half-refreshing state that swallows the next gesture. A last short drag after the full pull checks that the three-card list also survives a stray touch, so the guard does not hold only for the first list shown. I do not assert anything about the no-data view after the short drag. The offline test shows that view appears when there is nothing to show, but whether its id can be found while cards are present is not something these tests establish, and I do not want to guess.

The run(2000) after each drag stays. Even when no refresh starts, the layout may animate its indicator back, and any background work must be idle before the adapter and the database are read. The helper's comment changes to say the move goes to y 20 + distance and that run lets "any" fetch complete, since a short drag starts none.

The class header describes the helpers, so it has to mention that pull now takes a distance, with the default far enough to refresh. The javadoc on the one-argument pull now names FULL_PULL instead of the bare 300.

No existing check is loosened. All three current pull call sites still send a 300 px drag, every existing assertion stays as it is, and the new case only adds expectations: no read marking and an unchanged list on a short drag, and the same refresh result as the existing test on the full pull that follows.

@@ -4,6 +4,7 @@
  * a screen-off broadcast; it then takes the lock screen as the newest view in the window manager.
  * relock dismisses and shows the lock again, so cards fetched during the first lock are listed.
  * The pull, open and back helpers feed touches and clicks, move the main looper's clock, and wait
+ * (pull drags a given distance, by default one far enough to start a refresh), and wait
  * on the background pool through TestEnv.idle. TestEnv supplies the local servers and resets the
  * app's singletons before every test.
  */
@@ -79,6 +80,9 @@
     private Application app;
     private Activity settings;
 
+    /** A drag in px far enough down for the card list to refresh; pull(View) uses it. */
+    private static final int FULL_PULL = 300;
+
     /**
      * The idle runs before TestEnv.setUp resets the singletons and points the server settings at
      * the local servers, so startup work cannot land on the fresh instances.
@@ -152,15 +156,24 @@
         return titles;
     }
 
-    /** A finger drags the card list down by 300 px and lifts. */
+    /** A finger drags the card list down by FULL_PULL px and lifts. */
     private static void pull(View page) throws Exception {
-        // One move jumps from y 20 to y 320 with x fixed at 100; run(2000) lets the refresh
-        // animation and the fetch it triggers complete.
+        pull(page, FULL_PULL);
+    }
+
+    /**
+     * A finger drags the card list down by distance px and lifts; a short distance lets a test
+     * check that a drag too small to refresh changes nothing.
+     */
+    private static void pull(View page, int distance) throws Exception {
+        // One move jumps from y 20 to y 20 + distance with x fixed at 100; run(2000) lets the
+        // refresh animation and any fetch it triggers complete.
         View layout = page.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
+        int end = 20 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 320, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, end, 0));
         run(2000);
     }
 
@@ -213,6 +226,27 @@
         // With every item read, a pull lays the no-data view over the cards.
         pull(lock);
         assertNotNull(lock.findViewById(R.id.pandora_box_nodata_show));
+    }
+
+    @Test
+    public void shortDragKeepsCardsUnreadAndAFullPullStillRefreshes() throws Exception {
+        startAndLock();
+        View lock = relock();
+        // A 40 px drag stays far below the distance that starts a refresh, so the shown list and
+        // the stored read state stay as they were.
+        pull(lock, 40);
+        assertEquals(Arrays.asList("读书的意义", "图书馆延长夜间开放时间", "四季风光组图", "小猫伸懒腰", "雪后的山谷"),
+                titles(lock));
+        assertEquals(0, ServerImageDao.getInstance().getImages(10, true, true, false).size());
+        assertEquals(8, ServerImageDao.getInstance().countAll());
+        // The aborted drag leaves the layout ready: a full pull afterwards still refreshes.
+        pull(lock);
+        assertEquals(Arrays.asList("今日笑话", "城市公园新添百年古树", "春天的第一场雨"), titles(lock));
+        assertEquals(5, ServerImageDao.getInstance().getImages(10, true, true, false).size());
+        // A stray short drag on the new list keeps it too.
+        pull(lock, 40);
+        assertEquals(Arrays.asList("今日笑话", "城市公园新添百年古树", "春天的第一场雨"), titles(lock));
+        assertEquals(5, ServerImageDao.getInstance().getImages(10, true, true, false).size());
     }
 
     @Test
